When a playback or media source load failure carries an exception with no message, the error bundle we report has a null or empty message, so nobody reading it can tell what went wrong. Such errors should instead say what kind of exception occurred and what directly caused it, if anything. Failures that already have a message must keep reporting exactly that text.

The message in the bundle is whatever getMessage() returns on the inner exception: the source, renderer or unexpected exception for a playback failure, and the IOException itself for a media source load failure. The comment above the switch already admits that this is null when the exception carries no text. That is an ordinary case in Java, since an EOFException or IllegalStateException is often thrown with no arguments. The exception's type is then the only useful information, and the message drops it.

I want one private helper, describeFailure, that all four places go through. It returns the exception's own message when there is one. Otherwise it builds a description from the class name and, if there is a direct cause, appends that cause. Simply switching every call to toString() would be shorter, but it would put a class name in front of messages that read well today and change text that consumers may already display or match. A fixed phrase such as "unknown error" would avoid the null but tell the reader nothing new.

Take a source failure whose inner exception is new EOFException(). At present the message is null; with the helper it is "java.io.EOFException". For a load failure given new IOException(null, new EOFException()), the present result is also null, and the new one is "java.io.IOException, caused by java.io.EOFException". An IOException built with "timeout" gives "timeout" both before and after.

An empty message is as unhelpful as a null one, so I treat the two alike. I use getName() rather than getSimpleName(), because the latter is empty for an anonymous class and would bring back the very gap I am closing. I stop at the direct cause instead of walking the whole chain: that keeps the text short and needs no protection against a chain that loops back on itself. An exception built from a cause alone already takes the cause's toString() as its message, so it passes through unchanged. The default branch of the switch still gives an empty string, as there is no typed exception to describe there.

ItvExoPlayer hands the results of both create and createForMediaSourceLoadError to reportPlayerError, and neither signature changes, so it needs no work. Whether anything further along treats a null message as a signal still has to be checked, though that seems unlikely. The comments that promise a null message, or the IOException's own message in every case, have to be corrected too. Tests should pin down an exception with a message, one with null, one with an empty string and one with null plus a cause, through each of the three playback types and through the load failure path.

@@ -2,7 +2,8 @@
  * Turns ExoPlayer failures into ExoplayerError values. Every bundle comes from ErrorBundleCreator
  * with the PLAYER error type, a numeric code and a message, and the original exception is kept as
  * the cause. For playback exceptions, the code and message depend on the exception's type. Media
- * source load failures always use the load-error code and the IOException's own message.
+ * source load failures always use the load-error code and the IOException's own message. An
+ * exception without a message is described by its class name and its direct cause instead.
  */
 package com.valbelio.itvplayerlibrary.exoplayer;
 
@@ -66,17 +67,17 @@
    */
   private String getMessage(ExoPlaybackException exoPlaybackException) {
     String message;
-    // The message is taken from the typed inner exception, so it is null when that exception
-    // carries no message; any type not listed gives an empty string.
+    // The message is taken from the typed inner exception, which is described by its class name
+    // and direct cause when it carries no message; any type not listed gives an empty string.
     switch (exoPlaybackException.type) {
       case ExoPlaybackException.TYPE_SOURCE:
-        message = exoPlaybackException.getSourceException().getMessage();
+        message = describeFailure(exoPlaybackException.getSourceException());
         break;
       case ExoPlaybackException.TYPE_RENDERER:
-        message = exoPlaybackException.getRendererException().getMessage();
+        message = describeFailure(exoPlaybackException.getRendererException());
         break;
       case ExoPlaybackException.TYPE_UNEXPECTED:
-        message = exoPlaybackException.getUnexpectedException().getMessage();
+        message = describeFailure(exoPlaybackException.getUnexpectedException());
         break;
       default:
         message = "";
@@ -93,8 +94,26 @@
     Bundle bundle = errorBundleCreator.createErrorBundle(
         PlayerErrorType.PLAYER,
         PlayerWithAdsError.PlayerErrorCode.MEDIA_SOURCE_LOAD_ERROR.getCode(),
-        exoPlaybackException.getMessage()
+        describeFailure(exoPlaybackException)
     );
     return new ExoplayerError(bundle, exoPlaybackException);
   }
+
+  /**
+   * Returns the exception's own message, or its class name and direct cause when it has none
+   */
+  private String describeFailure(Throwable failure) {
+    String message = failure.getMessage();
+    if (message != null && !message.isEmpty()) {
+      return message;
+    }
+
+    // Only the direct cause is added; its toString() gives its class name and any message.
+    String description = failure.getClass().getName();
+    Throwable cause = failure.getCause();
+    if (cause != null) {
+      description += ", caused by " + cause;
+    }
+    return description;
+  }
 }
